While an application can still be edited, the class fee list gives no sign of which classes lack an annual fee. An untouched class shows a zero amount like any other figure, and every row carries the same add button, even where a fee exists.

In the editable list, a class whose fee is zero or less should read as not entered instead of showing a number, and keep the add button. A class with a fee should offer a change button. Screen readers should announce which action applies to which class. The view-only list must stay as it is.

The adapter treats every row alike. On bind it writes parent.roundDouble(item.getAnnualFee()) into etAnnualFees whatever the amount is, then disables the field. After that it picks the button image from enableEdit alone: ic_add_dark when the list is editable, ic_eye when it is not. Nothing in the bind step looks at whether the class has a fee, so the row cannot say so.

That matters most in the editable list, where the applicant has to work through the classes one by one. A class that has not been touched probably carries an amount of zero, because the value is handed to a method called roundDouble and a numeric field defaults to zero. The applicant then has to read every figure to find the gaps, and the add icon beside a class that is already filled suggests that something is still missing there.

Two inputs make this concrete. In an editable list, a class with an annual fee of 0 currently shows whatever roundDouble makes of 0, with the add icon. A class with a fee of 12000 shows its rounded amount, also with the add icon. With the new behaviour the first row has an empty field showing the red hint "Not entered" and keeps the add icon, while the second row still shows its rounded amount but carries the platform's edit icon.

I need one rule that decides whether a fee is pending, and both the field and the button must follow it, otherwise a row could show a hint beside a change icon. So the test lives in isFeePending, which returns true only when enableEdit is set and the amount is zero or less. showFee and showAction both ask it. Including enableEdit in the rule keeps view-only rows out of the feature without a second check in showFee.

Treating zero as missing is a deliberate choice, and it has a cost: a school that really charges nothing for a class sees "Not entered" in the editable list. I see no separate marker for an entered fee in the lines I am working with, and inventing one would mean changing the stored entity. Limiting the rule to the editable list softens this, since the view-only list goes on showing the zero as a number. Negative amounts make no sense as fees, so they fall on the pending side too.

The hint is a better vehicle than putting the words into the field as text. etAnnualFees holds an amount, and a hint appears only when the text is empty, so the field never contains a phrase that could be mistaken for a value. It also makes recycling simple. The hint and its colour are the same for every editable row, so they can be set once when the holder is created, and each bind only has to decide between empty text and the amount.

This gives the enableEdit branch in onCreateViewHolder something real to do. Today both branches inflate class_fees_item and return the same kind of holder, and the comment above them says that enableEdit makes no difference to the row. That stops being true, so the comment has to change with it. I keep the shared layout, because a second layout for the sake of a hint would be more to maintain for no gain.

For the filled row I use android.R.drawable.ic_menu_edit. It comes with the platform, so no new drawable is required, and it has to be written with its full package because the R used in this class is the application's own. Reusing ic_eye there would be wrong, as it already stands for the view-only mode. The style of the platform icon may differ slightly from ic_add_dark, which is worth a look on a device.

Once the icon carries meaning, it has to reach people who cannot see it. showAction therefore sets a content description on btnAddFees in the editable list, made of the action and the class name, such as "Add annual fee for" or "Change annual fee for" followed by the name. Every editable bind sets both the image and the description, so a recycled holder cannot keep the wording of the class it showed before. The view-only branch sets only the eye image, as it does now.

Nothing changes for the host. EnterFeesDetailActivity builds the adapter with itself, its fee list and !isLocked, and the constructor keeps that shape. Locked applications therefore get the view-only rows and open ones get the new marking. The row switches from pending to filled when it is bound again, so the host must notify the adapter after a fee is saved. It probably does so already, because the displayed amount depends on the same rebind.

Two things remain to be checked. If getAnnualFee returns a boxed type that may be null, the comparison in isFeePending would fail in the editable list, although the present call to roundDouble may well fail on it too. The new texts are constants in English in this class. If the application is translated elsewhere, they should later move into string resources.

A test should bind an editable adapter with fees of 0 and 12000 and check that the first field is empty with the hint set and the second shows the rounded amount, along with the two descriptions. Rebinding one holder from 12000 to 0 and back should leave no trace of the earlier row. A view-only adapter with a fee of 0 should still show the rounded zero and the eye icon, with no hint set by the adapter.

@@ -1,13 +1,15 @@
 /*
  * Lists each class with its annual fee in a read-only field and a button that passes the row
- * position to the host through ClassFeesAdapterActionListener.openFragment. The enableEdit flag
- * only picks the button icon: add when editable, eye when view-only. Both modes inflate the same
- * row layout. The context must implement the listener interface and extend BaseActivity, whose
- * roundDouble produces the fee text.
+ * position to the host through ClassFeesAdapterActionListener.openFragment. When enableEdit is
+ * set, a class whose fee is zero or less shows a "not entered" hint and an add button, and a
+ * class with a fee shows the amount and a change button. When it is not set, every row shows the
+ * amount and an eye button. Both modes inflate the same row layout. The context must implement
+ * the listener interface and extend BaseActivity, whose roundDouble produces the fee text.
  */
 package com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class ClasswiseFeesAdapter extends RecyclerView.Adapter<ClasswiseFeesAdapter.MyViewHolder> {
+
+    // Shown in place of the amount while a class in the editable list has no fee.
+    private static final String HINT_FEE_PENDING = "Not entered";
+    // Spoken labels of the row button in the editable list; the class name is appended.
+    private static final String LABEL_ADD_FEE = "Add annual fee for ";
+    private static final String LABEL_CHANGE_FEE = "Change annual fee for ";
 
     private Context mContext;
     public List<ClassFeeDetail> mItems;
@@ -42,11 +50,14 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both branches inflate class_fees_item, so neither viewType nor enableEdit changes the
-        // row that is created.
+        // Both branches inflate class_fees_item. Editable rows also get the pending hint, which
+        // is the same for every class and only appears while the fee text is empty.
         if(enableEdit) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.class_fees_item, parent, false);
-            return new MyViewHolder(view);
+            MyViewHolder holder = new MyViewHolder(view);
+            holder.etAnnualFees.setHint(HINT_FEE_PENDING);
+            holder.etAnnualFees.setHintTextColor(Color.RED);
+            return holder;
         }
         else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.class_fees_item, parent, false);
@@ -58,14 +69,10 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ClassFeeDetail item = mItems.get(position);
         holder.tvClass.setText(item.getClassName());
-        holder.etAnnualFees.setText(parent.roundDouble(item.getAnnualFee()));
+        showFee(holder, item);
         // Disabled in both modes, so the row itself never edits the fee.
         holder.etAnnualFees.setEnabled(false);
-        if (enableEdit) {
-            holder.btnAddFees.setImageResource(R.drawable.ic_add_dark);
-        } else {
-            holder.btnAddFees.setImageResource(R.drawable.ic_eye);
-        }
+        showAction(holder, item);
 
         holder.btnAddFees.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +86,37 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * True when the list is editable and the class has no fee above zero yet.
+     */
+    private boolean isFeePending(ClassFeeDetail item) {
+        return enableEdit && item.getAnnualFee() <= 0;
+    }
+
+    private void showFee(MyViewHolder holder, ClassFeeDetail item) {
+        if (isFeePending(item)) {
+            // Empty text lets the pending hint show through.
+            holder.etAnnualFees.setText("");
+        } else {
+            holder.etAnnualFees.setText(parent.roundDouble(item.getAnnualFee()));
+        }
+    }
+
+    private void showAction(MyViewHolder holder, ClassFeeDetail item) {
+        if (!enableEdit) {
+            holder.btnAddFees.setImageResource(R.drawable.ic_eye);
+            return;
+        }
+        // Icon and label are both set on every bind, so a recycled row keeps neither.
+        if (isFeePending(item)) {
+            holder.btnAddFees.setImageResource(R.drawable.ic_add_dark);
+            holder.btnAddFees.setContentDescription(LABEL_ADD_FEE + item.getClassName());
+        } else {
+            holder.btnAddFees.setImageResource(android.R.drawable.ic_menu_edit);
+            holder.btnAddFees.setContentDescription(LABEL_CHANGE_FEE + item.getClassName());
+        }
     }
 
 
